On the confirmation screen shown after a report is submitted, the toolbar's home arrow and the return button close the earlier report screens, but the system back key only closes this screen. The user then lands back on the report form they just submitted. The back key should leave the screen the same way the home arrow does, and the reservation flow should keep its current behaviour.

Today the screen has two ways out that it handles itself. Outside the reservation flow, the return button posts `new EventBean(300, 311)` through EventBus and then calls `finish()`. The home arrow in `onOptionsItemSelected` does the same when the tag is not "reservation", and it only finishes when the tag is "reservation". The system back key is not handled here at all, so it probably falls through to the default back handling, which finishes the activity and posts nothing. The 300/311 event is what lets earlier screens of the report flow close themselves. `UserReportsActivity`'s `onEvent`, for example, finishes on code 311. Without that event, pressing back returns the user to a form that has already been submitted.

The fix is to handle the back key here and have it do exactly what the home arrow does. I don't want a third copy of the "post unless reservation, then finish" logic, so I pull it into one private method, `leaveReportFlow()`. The home arrow, the non-reservation branch of the return button, and a new `onBackPressed` override all call it. I move the explanatory comments about posting before finishing, and about reservation flows finishing without posting, onto that method so they stay true. The home arrow still returns false after leaving, and its comment about that stays where it is. I also considered only posting from `onBackPressed` and then calling `super.onBackPressed()`. That keeps two code paths that can drift apart, and a shared method makes the three exits line up by construction.

For the return button, the reservation branch is untouched: it still opens the service list or login depending on `login_tag` and leaves the screen underneath. In the else branch the helper reads the tag again, finds it is not "reservation", and so posts and finishes as before. The result there is identical. For the back key in the reservation flow, the helper just calls `finish()`. That matches what the home arrow already does in that flow, and it is probably what the default back handling did too, unless `BaseActivity` overrides `onBackPressed`. That still has to be checked. The helper reads the tag with `equals` like every other path here, so it adds no new requirement: all three callers pass a non-null tag, "reservation" or "".

Two examples. With the tag "", as `UserReportsActivity` and `UserReportsTwoActivity` pass it, pressing the system back key today finishes only this screen, and `UserReportsActivity` reappears. With the override, back posts `EventBean(300, 311)` and then finishes, so `UserReportsActivity` finishes as well. With the tag "reservation", as `ReservationFamousDoctorActivity` passes it, back finishes this screen without posting, both before and after.

A Robolectric test should start the activity with the tag "", call `onBackPressed()`, and assert two things: a registered subscriber receives an EventBean built from 300 and 311, and the activity is finishing. A second case with the tag "reservation" should assert that the activity is finishing and that nothing was posted. The existing tests that only check which activity gets started are unaffected.

@@ -77,10 +77,7 @@
                         LoginActivity.start(UserReportSuccessActivity.this);
                     }
                 } else {
-                    // Posting before finish lets subscribers close earlier screens of the flow;
-                    // UserReportsActivity's onEvent, for example, finishes on code 311.
-                    EventBus.getDefault().post(new EventBean(300, 311));
-                    finish();
+                    leaveReportFlow();
                 }
                 break;
         }
@@ -90,17 +87,32 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Reservation flows finish without posting, so only the non-reservation case closes
-            // the earlier screens.
-            if (!getIntent().getStringExtra(EXTRA_TAG).equals("reservation")) {
-                EventBus.getDefault().post(new EventBean(300, 311));
-            }
-            finish();
+            leaveReportFlow();
             // Returns false after finishing, instead of letting the superclass handle the home
             // item.
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar's home arrow, so the
+        // earlier screens of the flow are closed too instead of reappearing.
+        leaveReportFlow();
+    }
+
+    /**
+     * Closes this screen. Outside the reservation flow an EventBean built from 300 and 311 is
+     * posted before finish so subscribers can close earlier screens of the flow;
+     * UserReportsActivity's onEvent, for example, finishes on code 311. Reservation flows finish
+     * without posting.
+     */
+    private void leaveReportFlow() {
+        if (!getIntent().getStringExtra(EXTRA_TAG).equals("reservation")) {
+            EventBus.getDefault().post(new EventBean(300, 311));
+        }
+        finish();
     }
 
     /**
